The audio preview can only be positioned with the slider. On a long recording one pixel of slider travel covers several seconds, and the time label shows whole seconds only, so nobody can land on an exact moment or see where they are. Add buttons below the slider that move the position by half a second and by five seconds in either direction, staying inside the previewed span and stopping playback first. Show tenths of a second and the end of the span in the label. Screen readers should hear the slider's position as a time while playback is stopped.

The preview offers one way to choose a position, which is the `Slider` whose `valueRange` runs from `span.start` to `span.end`. Its resolution therefore depends entirely on the length of the span. If the span is one hour, that is 3_600_000 ms, and the track is about 1000 pixels wide, then one pixel stands for roughly 3.6 seconds. No steadiness of hand makes up for that, so a single word in a long recording is out of reach.

The label hides the problem instead of helping with it. `previewTime` divides the milliseconds by 1_000 and formats only minutes and seconds, so 125_000 and 125_999 both read "2:05". The label also shows nothing but the current value, so the user cannot tell how much of the span is left. The position matters beyond listening, because the header comment says it is reported through `onStillPosition` while playback is stopped. A caller probably uses that value to mark a point in the recording, and such a point should be exact.

I want a second, relative control whose resolution does not depend on the span. Four buttons under the slider move the position by -5_000, -500, 500 and 5_000 ms. The slider remains the coarse control, five seconds covers finding a phrase, and half a second covers finding its edge. I keep these values in one list, `PREVIEW_STEPS`, so the row of buttons and their labels all come from the same place.

The obvious alternative is to pass `steps` to the `Slider`, but that only makes the thumb snap. It does not give the finger more pixels, so a one-hour span stays just as coarse. Scaling the slider to a zoomed window around the position would give real precision, but it needs a second range and a way to move that window, which is a lot of interface for one adjustment. Relative buttons solve the same problem with much less.

The arithmetic goes into a small function, `previewStep`, beside `previewSpan`, because that is where mistakes are likely and where a plain unit test can reach it. It first clamps the position into the span, then adds the delta as a `Long`, and then limits the sum to the span again. The `Long` means that a position near the top of the `Int` range cannot wrap around to a negative number.

The first clamp is easy to leave out, and it matters. The bounds can describe a span that does not contain the player's position, for instance position 0 with a span of 4000..9000. The control shows the clamped value, 4000, in that situation. If I only clamped the sum, 0 plus 500 would give 500, which clamps back to 4000, and the button would appear to do nothing. With the position clamped first, the result is 4500, which is what the user expects from the number on screen.

At the edges the step is shortened and not refused. From 8800 in that same span, a step of 500 gives 9000. Once the value is 9000, both forward buttons would return 9000 again, so I disable any button for which `previewStep` returns the value it was given. That single comparison covers both edges and both step sizes, without separate checks on the sign of the delta.

Pressing a button during playback has to mean something definite. I call `player.pause()` before `player.seek`, so the position ends up still and is a candidate for `onStillPosition`. Carrying on with playback after the step would be nice for skipping through a recording, but then the exact position would be lost at once, and that position is the reason for the buttons. I read `player.position` after the pause and not the value from the last composition, since the player's own figure is at least as recent.

The play button is already disabled while `dragged` is set or `player.seeking` is true, and the step buttons take the same condition. This avoids issuing a second seek while one is still running, at the cost that a very quick second tap can be ignored. Queuing taps would mean tracking a target of our own next to the player's state, and I would rather not duplicate that state unless seeks turn out to be slow in practice.

The label has to show what the smaller step does, otherwise a press of half a second would often leave the text unchanged. `previewTime` therefore gains one digit for tenths. It still truncates, so 125_999 becomes "2:05.9" where it reads "2:05" today, and 3_600_000 becomes "60:00.0". Stepping back by 500 from 125_999 gives 125_499, which reads "2:05.4", while today's format would show "2:05" for both positions. I add the end of the span after a slash using the same function, so both figures have the same form.

Running tenths change often, and with proportional digits the width of the text would change with them, so the label would shift about in its row. I ask for tabular figures through `fontFeatureSettings` on the existing `bodySmall` style. A font without that feature simply ignores the setting, so the worst outcome is a slight wobble.

Accessibility needs some care, because a `Slider` is normally announced as a percentage, and a percentage of an hour says little. I set `stateDescription` to the formatted time, but only while playback is stopped. During playback the value changes with every tick, and a screen reader focused on the slider could try to announce each change. Each step button has a visible label such as "+0.5 s", and its content description puts the existing seek label in front of it. This works without any new string resource, and the unit symbol needs no translation. For the negative steps I use a real minus sign, since a hyphen is often skipped when text is read aloud.

The changes a caller can see are the row of buttons, the longer label and the spoken slider value. The signature of `FileAudioPreview` needs no new parameter, because everything required is already at hand inside it. Any interface test that looks for the exact old label text would have to be adapted, and I should check whether one exists. The header comment describes the controls, so it has to mention the step buttons, the fuller label and the pause before a step.

Tests should pin down `previewStep` first: an ordinary move, a step shortened at each edge, a position outside the span such as 0 in 4000..9000, a span of zero length, and a position close to `Int.MAX_VALUE`. An interface test can find each button by its tag, which ends in the delta, and confirm that the backward buttons are disabled at the start of the span and the forward ones at its end. It should also press a step during playback and check that playback stops and that the position handed to `onStillPosition` is the stepped one, since that depends on how the player updates its state after a seek.

@@ -1,9 +1,10 @@
 /*
- * Shows a play/pause button, an elapsed-time label and a seek slider for audio at a content URI,
- * limited to a span that is either the whole clip or the given bounds. A PreviewPlayback
- * remembered per URI holds the playing, seeking, failed, duration and position state. One effect
- * loads it from a file descriptor on the IO dispatcher, another ticks it every 75 ms while it
- * plays, and a disposable effect pauses it when the lifecycle pauses and closes it on disposal.
+ * Shows a play/pause button, a label with the position and the end of the span, a seek slider and
+ * a row of step buttons for audio at a content URI, limited to a span that is either the whole
+ * clip or the given bounds. A PreviewPlayback remembered per URI holds the playing, seeking,
+ * failed, duration and position state. One effect loads it from a file descriptor on the IO
+ * dispatcher, another ticks it every 75 ms while it plays, and a disposable effect pauses it when
+ * the lifecycle pauses and closes it on disposal. A step button pauses playback before it seeks.
  * While playback is stopped, the position is reported through onStillPosition, or null until
  * duration is positive.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,23 @@
     if (!useBounds) return PreviewSpan(0, end)
     val start = bounds.first.coerceIn(0, end.toLong()).toInt()
     return PreviewSpan(start, bounds.second.coerceIn(start.toLong(), end.toLong()).toInt())
+}
+
+/**
+ * Step sizes in milliseconds, in the order their buttons appear. They do not depend on the span,
+ * so a long clip can be positioned as finely as a short one.
+ */
+private val PREVIEW_STEPS = listOf(-5_000, -500, 500, 5_000)
+
+/**
+ * Moves position by delta and keeps the result inside span. A position outside the span counts as
+ * the nearest edge, which is also where the slider shows it; position 0 with delta 500 and span
+ * 4000..9000 gives 4500.
+ */
+internal fun previewStep(position: Int, delta: Int, span: PreviewSpan): Int {
+    // Added as Long, so a position near Int.MAX_VALUE cannot wrap around.
+    val target = span.clamp(position).toLong() + delta
+    return target.coerceIn(span.start.toLong(), span.end.toLong()).toInt()
 }
 
 @Composable
@@ -145,7 +164,11 @@
                     Modifier.testTag("peldetor/preview/toggle"),
                     enabled = dragged == null && !player.seeking,
                 ) { Text(stringResource(if (player.playing) R.string.preview_pause else R.string.preview_play)) }
-                Text(previewTime(value), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    "${previewTime(value)} / ${previewTime(span.end)}",
+                    // Tabular digits keep the label from shifting while the tenths run.
+                    style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                )
             }
             Slider(
                 value.toFloat(),
@@ -158,7 +181,12 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("peldetor/preview/seek")
-                    .semantics { contentDescription = seekLabel },
+                    .semantics {
+                        contentDescription = seekLabel
+                        // Set only while stopped, so that a screen reader is not given a new time
+                        // on every tick.
+                        if (!playing) stateDescription = previewTime(value)
+                    },
                 enabled = !player.seeking,
                 valueRange = span.start.toFloat()..span.end.toFloat(),
                 onValueChangeFinished = {
@@ -166,13 +194,58 @@
                     dragged = null
                 },
             )
-        }
-    }
+            PreviewSteps(value, span, dragged == null && !player.seeking, seekLabel) { delta ->
+                // Paused first, so the position the step reaches is reported as a still one.
+                player.pause()
+                player.seek(previewStep(player.position, delta, span))
+            }
+        }
+    }
+}
+
+/**
+ * A row with one button per entry of PREVIEW_STEPS; onStep receives the entry that was pressed.
+ */
+@Composable
+private fun PreviewSteps(
+    value: Int,
+    span: PreviewSpan,
+    enabled: Boolean,
+    seekLabel: String,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PREVIEW_STEPS.forEach { delta ->
+            val label = previewStepLabel(delta)
+            TactileTextButton(
+                { onStep(delta) },
+                Modifier
+                    .testTag("peldetor/preview/step/$delta")
+                    .semantics { contentDescription = "$seekLabel $label" },
+                // A step that would not move the position is already at the edge of the span.
+                enabled = enabled && previewStep(value, delta, span) != value,
+            ) { Text(label) }
+        }
+    }
+}
+
+private fun previewStepLabel(delta: Int): String {
+    // A real minus sign, because a hyphen is often skipped when the label is read aloud.
+    val sign = if (delta < 0) "\u2212" else "+"
+    val size = if (delta < 0) -delta else delta
+    val tenths = size % 1_000 / 100
+    // Whole seconds are shown without a fraction: 5_000 gives "+5 s", and 500 gives "+0.5 s".
+    val seconds = if (tenths == 0) "${size / 1_000}" else "${size / 1_000}.$tenths"
+    return "$sign$seconds s"
 }
 
 private fun previewTime(ms: Int): String {
-    // Integer division drops the milliseconds and minutes are not capped: 125_999 gives "2:05",
-    // and 3_600_000 gives "60:00".
+    // Integer division drops everything below a tenth and minutes are not capped: 125_999 gives
+    // "2:05.9", and 3_600_000 gives "60:00.0".
     val total = ms / 1_000
-    return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60)
-}
+    return String.format(Locale.ROOT, "%d:%02d.%d", total / 60, total % 60, ms % 1_000 / 100)
+}
